When a share goes to several friends, the closing message depends only on which send finishes last. If one friend fails and the last send succeeds, the user reads "分享成功" and the screen closes. If every send fails, the user is told only some failed. The result should reflect all the sends: success, and closing the screen, only when everyone got the share; the plain failure text when nobody did; otherwise the partial-failure text with how many succeeded and failed, leaving the screen open. Without this, users believe friends received something they did not.

The share result is decided inside `messageStatusCallback`, and each branch decides it alone. Both `onSuccess` and `onError` raise `sentCount` and compare it with `shareTargets.size()`; whichever call makes the two equal closes the loading dialog and picks the toast. Nothing remembers how the earlier sends ended, so the text describes the last callback and not the whole share.

Take three targets where the first send fails and the other two succeed. Under the present lines, `onError` takes `sentCount` to 1 and shows no toast, because 1 is not 3. The third callback is `onSuccess`, so the user sees "分享成功" and `finish()` runs. One friend received nothing and the only trace is a log line. If the same failure comes last instead, the user gets "分享部分好友失败" and the screen stays. The same outcome gives two opposite reports depending on arrival order.

The other gap is total failure. With three targets and three errors, the last `onError` sees a target count above 1 and says "分享部分好友失败", which suggests that somebody got the share. The branch tests how many targets there are, when the useful question is how many of them failed. With a single target the text is already right: a failure gives "分享好友失败", and a success gives "分享成功" and closes the screen.

What is missing is one more number, so I keep a `failedCount` beside `sentCount`. I considered changing `sentCount` to count only successes, but completion depends on it counting every finished send; otherwise one failure would leave the loading dialog up. Recording the failed friends themselves would allow naming them, but the shared callback receives no recipient, so that would need a callback per message. It is a larger change than this need justifies, and a count already tells the user whether everyone was reached.

The completion check moves into one private method, `recordSendResult`, which both callbacks call with their outcome. Adding the new count to two copies of the check would leave the final decision split in the same way that causes the trouble now. The method returns early until all targets have reported, then dismisses the dialog and chooses among three results. I make it synchronized because the chat library probably delivers these callbacks off the main thread, possibly more than one at a time, and the two counts have to agree when they are read. `messageStatusCallback` stays public with the same type, and its log lines remain.

With the new lines, the first example ends with `sentCount` 3 and `failedCount` 1, so the toast reads "分享部分好友失败：成功2位，失败1位" and the screen stays open in whatever order the callbacks arrive. Three errors give `failedCount` equal to `sentCount`, hence "分享好友失败". Three successes still give "分享成功" and `finish()`. A single target fits the same rules without a special case, since its one failure is also a total failure, and its texts are the same as today.

`failedCount` has to return to 0 on every share tap, next to the existing reset of `sentCount`. The screen now stays open after any failure, so a second attempt is more likely, and a stale count would turn a clean retry into a reported failure. One limit remains: nothing here unticks the friends who were reached, so tapping share again probably sends to them a second time. That can already happen today when the last send fails. The recent-chats screen opens this one with a plain `startActivity`, so it waits for no result that the later closing could disturb.

A test should drive the callback directly with a prepared `shareTargets` and pin order independence: one failure among three, placed first, then in the middle, then last, must give the same text and leave the activity unfinished. It should also cover all failing, all succeeding, and one target each way. A failed share followed by a fully successful one is worth its own case, because it catches a forgotten reset.

@@ -6,7 +6,7 @@
  * the share button's enabled state in step. On share, onClick maps the selected ids to
  * FriendAndGroup entries in shareTargets and passes one message per target to sendShareMessage;
  * messageStatusCallback counts finished sends in sentCount and closes the loading dialog once
- * every target has reported back.
+ * every target has reported back, using failedCount to tell full, partial and no success apart.
  */
 package com.alvevex.tmap.view.activity.community;
 
@@ -117,6 +117,10 @@
      * counts finished sends, not successful ones.
      */
     private int sentCount = 0; //记录通过环信发出去的消息数量
+    /**
+     * Reset to 0 on each share tap and raised only for failed sends, so it never exceeds sentCount.
+     */
+    private int failedCount = 0; //记录发送失败的消息数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +343,7 @@
                 // covers an empty selection.
                 if (selectedUserIds.size() > 0) {
                     sentCount = 0;
+                    failedCount = 0;
                     VoiceUtils.showLoading(this, "分享中...");
                     shareTargets.clear();
                     // Each selected id is matched against the rows now shown, so shareTargets
@@ -585,34 +590,43 @@
         return true;
     }
 
+    /**
+     * Counts one finished send and, once every target has reported back, closes the loading dialog
+     * and shows the overall result. The screen closes only if no send failed.
+     */
+    private synchronized void recordSendResult(boolean success) {
+        sentCount++;
+        if (!success) {
+            failedCount++;
+        }
+        if (shareTargets == null || shareTargets.size() != sentCount) {
+            return;
+        }
+
+        VoiceUtils.dismissLoading();
+        if (failedCount == 0) {
+            ToastUtil.showToast("分享成功");
+            finish();
+        } else if (failedCount == sentCount) {
+            ToastUtil.showToast("分享好友失败");
+        } else {
+            int successCount = sentCount - failedCount;
+            ToastUtil.showToast("分享部分好友失败：成功" + successCount + "位，失败" + failedCount + "位");
+        }
+    }
+
     public EMCallBack messageStatusCallback = new EMCallBack() {
         @Override
         public void onSuccess() {
             LogManager.errorTagged("messageStatusCallback", "sendMessage=onSuccess=发送成功");
-            sentCount++;
-            if (shareTargets != null && shareTargets.size() == sentCount) {
-                VoiceUtils.dismissLoading();
-                ToastUtil.showToast("分享成功");
-                finish();
-            }
+            recordSendResult(true);
         }
 
         @Override
         public void onError(int i, String s) {
             // Failures count toward completion too, so the loading dialog still closes when the
             // last send fails; the screen then stays open.
-            sentCount++;
-            if (shareTargets != null && shareTargets.size() == sentCount) {
-
-                VoiceUtils.dismissLoading();
-                // With more than one target, the message reports a partial failure, even if every
-                // send failed.
-                if (shareTargets.size() > 1) {
-                    ToastUtil.showToast("分享部分好友失败");
-                } else {
-                    ToastUtil.showToast("分享好友失败");
-                }
-            }
+            recordSendResult(false);
             Log.i("messageStatusCallback=onError=", "onError: " + i + ", error: " + s + " 发送失败");
         }
 
